Coming back to the shared device screen after renaming channels does far more view work than a rename needs. The whole channel list is declared invalid, so every row is thrown back for recycling, and on a device with many channels some rows are probably inflated again, all while the screen is coming to the front. The device name label is also laid out again on every resume, even when its text is the same. Returning should reuse the views already on screen. Rows, names and their order must look exactly as they do today, without new animations.

The path I care about is the return from the naming screen. On RESULT_OK the activity swaps in the freshly read device, passes its cameras to the adapter and calls notifyDataSetChanged. Straight after that onResume sets the device name label. All of this runs on the UI thread at the moment the screen has to draw its first frame again, so wasted view work there is felt directly as a late frame.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says nothing about which positions survived, so every attached holder is marked invalid. Unless the adapter has stable ids, which it probably does not, those holders cannot go back in place. They are sent to the recycled view pool, and that pool keeps five holders per view type by default. Anything beyond five is dropped.

Take a device with eight channels, all eight rows laid out and all of one view type. Today a single renamed channel sends eight holders to the pool, five are kept, three are discarded, and the following layout inflates three new rows and binds all eight. With range notifications and holders that may be reused, the same rename keeps the eight attached holders, binds each of them again and inflates nothing. With four channels nothing is inflated even today, so the gain there is only that the rows are not pushed through the pool.

The first idea would be to notify only the row whose name changed. I do not trust a comparison for that. The camera objects held by the adapter may be the same instances the naming screen renames; I know of a test that calls setCameraName directly on an entry of an adapter's cameraInfos. If the objects are shared, comparing the old list with the new one finds no difference and the renamed row stays stale. Rebinding every kept row is cheap and cannot miss a rename, so I choose that.

Range notifications alone are not enough. The default item animator cross-fades a changed item, and for that it wants a second holder for the same position. notifyItemRangeChanged over all rows would then ask for a new holder per row, which could be worse than the present behaviour. RecyclerView reuses an updated holder when there is no item animator, so I set the animator to null where the layout manager is set.

Passing a change payload would also let the default animator reuse the holder, and I considered it. It leaves animations active for added and removed rows, though, and today's full invalidation shows none. Removing the animator covers both points: holders are reused, and the list changes without movement, as it does now. If the adapter sends its own item notifications somewhere, those lose their animation too; I think that is unlikely on a screen that uses edit mode 0, but it should be checked.

The number of rows can in principle differ after the refresh, for instance if a camera is added to the local record while the naming screen is open. RecyclerView insists that notifications add up to the adapter's real count, so a range change alone would be wrong in that case. I rebind the rows both versions have in common, then report the surplus at the end as inserted or the shortfall as removed. Since every common row is rebound, it does not matter whether the new camera really belongs at the end or in the middle.

For example, if four rows are shown and the refreshed device yields five, the list hears that positions 0 to 3 changed and that one row was inserted at position 4. If six are shown and four remain, it hears that 0 to 3 changed and that two rows were removed starting at 4. Under the present lines both cases invalidate everything.

The old count needs some care. Asking the adapter for it just before setCameraList looks natural, but if the adapter's list is shared with the stored record, it may already report the new size while RecyclerView still believes the old one. I therefore keep shownRowCount, which records what the list was last told and moves only together with a notification. It gets its first value in onCreate after setEditMode(0), in case the mode influences how many rows the adapter reports.

I take the count from getItemCount instead of the size of the camera list, because the adapter decides how many rows it has. If it puts anything besides cameras into the list, the ranges still cover the right positions. When both counts are zero, none of the three notifications is sent, which is correct because there is nothing to draw.

The label is the smaller half. onResume calls setText with the device name every time, also after a visit that changed nothing. TextView does not compare the strings; it builds its text layout anew and may request a layout pass for its parents. Comparing the current text with the name first removes that. With the label reading Garage and the name still Garage, setText is no longer called; if the name has become Front gate, it is called once, as today. On the first resume the label normally holds other text, so it is filled as before.

A null name deserves a look. The label's getText gives an empty text in that case, TextUtils.equals reports a difference, and setText(null) runs again, leaving the label empty just as now. So the worst case is the present cost and never a wrong label.

I also weigh moving the device read itself off the UI thread. It may well cost more than the binding on a slow phone, but it would make the new names appear after the screen is already visible, and whether the local store may be read from another thread still has to be checked. Keeping the refresh synchronous means the rows and the label are right by the time the activity has resumed, which callers can rely on today.

A test should lay out a device with eight cameras, rename one, deliver RESULT_OK, and check that the renamed row shows its new text while the row views are the same instances and the adapter creates no further holders. Two more cases should grow and shrink the camera list between the visits and confirm that the rows match the new list without an inconsistency exception. A last one should resume twice with an unchanged name and confirm that the label is set only once, then change the name and see it appear.

@@ -5,7 +5,8 @@
  * rows are visible from the channel count and the device support flags. The do-not-disturb row is
  * driven by ShareDeviceSettingPresenter through showDisturbLoading, showDisturbRetry and
  * updateDisturbState. When the naming screen returns RESULT_OK, the device is read again from
- * DeviceManager and the channel list is redrawn.
+ * DeviceManager and the channel rows are rebound in the views they already have. Only rows that
+ * were added or dropped since the last time cost a view.
  */
 package com.hikvision.hikconnect.devicesetting.share;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +100,12 @@
      * the presenter reports.
      */
     private int pushMessageDisturbState = 0;
+    /**
+     * Number of channel rows the RecyclerView was last told about. The adapter's own count is not
+     * used for this, because its camera list may be shared with the local records and could have
+     * changed before a refresh starts. This value only moves together with a notification.
+     */
+    private int shownRowCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,10 @@
 
         if (deviceInfo != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The default animator cross-fades a changed row and needs a second view holder for
+            // it. Without an animator a changed row is rebound in the holder it already has, and
+            // the list updates without any movement.
+            mRecyclerView.setItemAnimator(null);
             adapter = new ShareSettingMultiChanelsInfoAdapter(this, deviceInfo);
             List<CameraInfoExt> list = deviceInfo.getCameraInfoExts();
             // The channel list and its tip appear only for a multi-channel device with at least
@@ -164,6 +176,8 @@
             mDelete.setVisibility(View.VISIBLE);
             // Mode 0 here, versus mode 1 on the naming screen.
             adapter.setEditMode(0);
+            // Taken after the mode is set, so it is the count the first layout works with.
+            shownRowCount = adapter.getItemCount();
             // The port row and both dividers show only when DDNS support is reported as 1.
             if (deviceInfo.getDeviceSupport().getSupportDdns() == 1) {
                 mPortInfoLayout.setVisibility(View.VISIBLE);
@@ -244,7 +258,19 @@
         super.onResume();
         // onActivityResult runs before onResume, so after a rename the refreshed deviceInfo
         // supplies the new name here.
-        mDeviceNameTv.setText(deviceInfo.getDeviceInfo().getName());
+        showDeviceName();
+    }
+
+    /**
+     * Puts the device name into its label. onResume runs on every return to this screen, mostly
+     * with the same name, and setText rebuilds the text layout even for equal text, so the label
+     * is left alone unless the name differs.
+     */
+    private void showDeviceName() {
+        CharSequence name = deviceInfo.getDeviceInfo().getName();
+        if (!TextUtils.equals(mDeviceNameTv.getText(), name)) {
+            mDeviceNameTv.setText(name);
+        }
     }
 
     @Override
@@ -292,8 +318,35 @@
                 return;
             }
             this.deviceInfo = refreshed;
-            adapter.setCameraList(deviceInfo.getCameraInfoExts());
-            adapter.notifyDataSetChanged();
+            refreshChannelRows(deviceInfo.getCameraInfoExts());
+        }
+    }
+
+    /**
+     * Hands the cameras to the adapter and reports the result to the list as ranges.
+     * notifyDataSetChanged would invalidate every row, and the rows that do not fit in the
+     * recycled view pool would be inflated again.
+     */
+    private void refreshChannelRows(List<CameraInfoExt> cameras) {
+        int oldCount = shownRowCount;
+        adapter.setCameraList(cameras);
+        int newCount = adapter.getItemCount();
+        shownRowCount = newCount;
+
+        // All kept rows are rebound, not just the renamed ones. The old and the new camera objects
+        // may be the same instances, so comparing their names could miss a rename.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+
+        // The difference is reported at the end. Since every row before it is rebound, this is
+        // right wherever the camera was added or dropped. For example, 4 rows becoming 5 inserts
+        // one row at position 4, and 6 rows becoming 4 removes two rows from position 4.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
